The shop home page can't tell how far its header has collapsed, so it cannot, for example, reveal a title or switch icon colours in step with the scroll. Let the page register to be told the header's current offset and its full travel whenever the offset actually changes, and at once when it registers after layout. Pages that don't register should see no difference.

All header movement ends up in translateViews, which limits dy, sets it as translationY on middleLayout and contentView, and turns it into an alpha for the toolbar background. Nothing leaves the class at that point: contentView and tabTop are private, so a page that wants to do something of its own as the header collapses has no supported way to know where the header is.

The toolbar alpha is not a usable stand-in. It is measured against bottomY, while the limit on movement is tabTop, and the two need not match. Take tabTop as 400 and bottomY as 500: a requested dy of -600 is held at -400, and the alpha comes out at 0.8, so the background is set to 204 although the header is as far up as it can go. So I want to report the offset itself together with the range, Math.abs(tabTop). I prefer the pair to a ready-made fraction because a tabTop of 0 would make that fraction a division by zero, and the caller is better placed to decide what an immovable header means.

The call belongs in translateViews, after both translations and the alpha are set, so that whoever is told sees a settled header. Telling the page from the individual scroll callbacks would mean repeating the limit there and risking a figure that differs from what is applied. translateViews can also be handed an offset that is already in force, so I read contentView's translation before overwriting it and stay silent when the value is equal. With the same numbers and the content at -300, a dy of -600 moves it to -400 and the page hears -400 with a range of 400; a second dy of -600 applies the same values again and says nothing. Today the first call moves the views, the second leaves them where they are, and nobody outside learns of either.

Registration timing is the other case. A page that registers while the header is already partly up would hold a stale idea of it until the next movement, so the setter reports the current offset straight away if contentView is known. Before layout contentView is probably still null, and there is nothing truthful to report, so the setter just stores the listener. Passing null stops the reports, and with no listener the translations and the alpha are computed exactly as they are now.

A test should pin down that a move past the limit reports minus the range, that reapplying the same offset reports nothing, that registering before layout neither fails nor calls back, and that registering after a partial scroll yields the current offset once. It should also check that downward movement never reports an offset above zero; the first branch of the limit probably ensures that already.

@@ -33,6 +33,18 @@
      * content may move up.
      */
     private int tabTop;
+    private OnHeaderOffsetListener headerOffsetListener;
+
+    /**
+     * Receives the header's position as it collapses and expands.
+     */
+    public interface OnHeaderOffsetListener {
+        /**
+         * @param offset current offset in pixels, from 0 (expanded) to -range (collapsed)
+         * @param range  furthest the header can move up in pixels; 0 if it cannot move
+         */
+        void onHeaderOffset(float offset, int range);
+    }
 
     public ShopIndexBehavior() {
     }
@@ -186,6 +198,7 @@
         } else if (Math.abs(dy) > Math.abs(tabTop)) {
             dy = -Math.abs(tabTop);
         }
+        float oldOffset = contentView.getTranslationY();
         //移动 middleLayout和contentView
         middleLayout.setTranslationY(dy);
         contentView.setTranslationY(dy);
@@ -193,6 +206,22 @@
         //按移动距离调整标题栏背景透明度
         float alpha = Math.abs(dy / bottomY);
         toolbarView.getBackground().mutate().setAlpha((int) (255 * alpha));
+
+        // The same offset can be applied more than once; only a real move is reported.
+        if (headerOffsetListener != null && dy != oldOffset) {
+            headerOffsetListener.onHeaderOffset(dy, Math.abs(tabTop));
+        }
+    }
+
+    /**
+     * Sets the listener for header movement, or removes it with null. If the page is already laid
+     * out, the listener is told the current offset at once.
+     */
+    public void setOnHeaderOffsetListener(OnHeaderOffsetListener listener) {
+        headerOffsetListener = listener;
+        if (listener != null && contentView != null) {
+            listener.onHeaderOffset(contentView.getTranslationY(), Math.abs(tabTop));
+        }
     }
 
 }
